Progress events are thinned out before they reach JavaScript, and the skipped ones are lost for good. When playback pauses, or the app goes to the background, right after a run of skipped events, JavaScript is left with a position up to ten progress events old. Anything that saves or displays the position then uses the wrong value.

JavaScript should receive the most recent skipped progress event just before the pause event, and also when the host pauses. Thinning during playback must stay as it is, and a skipped event must never arrive after a newer one or after teardown.

The weakness is in how dispatchEvent treats a progress event that it decides not to forward. It increments sameStateCount and returns, and nothing keeps the event. That is fine while playback continues, because a later progress event eventually passes and brings a newer position. It is wrong when playback stops inside such a run, because the newest position the player reported never reaches JavaScript.

The size of the gap follows from the limits. A progress event is skipped when lastPlaybackState equals isPlaybackActive, sameStateCount is below maxSameStateCount, which is 10, and progressCount is above maxProgressCount, which is 3. progressCount rises from 0 to 4 over the first four events, so skipping starts with the fifth. Up to ten events in a row can then disappear, and a pause can arrive after any of them.

Take an example where the state stays active and progress events report positions 1, 2, 3 and so on, with a pause after position 12. Under the present lines JavaScript receives positions 1 to 4 and then the pause event. Positions 5 to 12 are skipped, so the last position it knows is 4. What I want is positions 1 to 4, then position 12, then the pause event.

The simplest remedy would be to lower maxSameStateCount, but that only shrinks the error and sends more events across the bridge during all normal playback. Turning thinning off has the same cost in full. The thinning itself is sound, and what is missing is a delivery at the end of a run. So I keep the rule and remember the latest event it rejects, in a nullable field called heldProgressEvent. Each newly rejected event replaces the previous one, so at most one event is retained.

Next I have to choose when to deliver the held event. Sending it before every event that is not progress is tempting, but the player may emit other events frequently, and each of them would then release a progress event and undermine the thinning. A timer that fires when progress goes quiet is another possibility, but its delay would depend on how often the player reports progress, which I would have to guess. The pause event is already treated specially in dispatchEvent, and it is the moment when a stale position matters, so I use that one.

The order matters too. The held progress event has to go out before the pause event, because a JavaScript handler for pause is likely to read the last position it stored. In dispatchEvent the pause branch therefore calls sendHeldProgress first, and the pause event itself follows through the common send at the end.

Host pause needs its own delivery. onHostPause calls super.pause(), which probably leads to a pause event, but I cannot be sure that it does so synchronously or in every player state. Calling sendHeldProgress before super.pause() makes the result independent of that. If a pause event does follow, the field is already empty unless a newer progress event was held in between, so the same event is not sent twice.

A held event must never overtake a newer one. Whenever a progress event is forwarded, dispatchEvent clears heldProgressEvent, because the forwarded event is more recent. In the example, if the pause comes after position 15 instead of 12, position 15 passes because sameStateCount has reached 10 and is no longer below the limit. The held position 14 is discarded at that point, so JavaScript receives 15 and then pause, exactly as it does today. The same clearing applies when a change in isPlaybackActive lets an event through.

The condition on isEventsEnabled and signupData keeps its meaning. When it is false, every progress event is forwarded today and the counters do not move, and I keep both facts by checking it before shouldHoldProgress is called. The reset of progressCount on pause also stays under that condition. Delivery of a held event does not depend on it, because an event held earlier is still the newest position JavaScript has missed.

To keep dispatchEvent readable, I move the counting into shouldHoldProgress and the emitter call into sendEvent. The comparisons and counter updates are the same, so the same progress events pass at the same points as before. Delivering a held event does not touch the counters either: an extra event on host pause does not shift which later events are forwarded. The cast of context to ReactContext stays ahead of the checks in dispatchEvent, so it still throws just as early.

I considered putting the counters and the held event in a small helper class, but I prefer plain fields. If the superclass constructor ever dispatches an event, a helper object would still be null at that moment, whereas a nullable field and integer counters are harmless. sendHeldProgress also clears the field before it sends, so an event dispatched again during the send cannot deliver it twice.

There are three moments when a held event should be discarded rather than delivered. notifyVideoActive probably signals a newly active video, and a position from the previous one would be misleading there. If it also fires for the same video, the only cost is that the position stays stale until the next progress event. onHostDestroy and registerForEvents are teardown, and sending an event for a view that is going away has no useful receiver. The view manager calls registerForEvents on the view, most likely when React drops it. In both teardown methods I clear the field before super.destroy() or onDetachedFromWindow() runs, so a pause event caused by either call does not release an old position.

One assumption should be checked. The event is held as the VideoEvent object, and its data is converted by Converters.toWritableMap only when it is sent. That avoids building a map for each skipped event, but it relies on the player not reusing or mutating the object afterwards. I also assume that events and host callbacks arrive on the same thread, as the unsynchronised counters already do.

A test should feed twelve progress events with an unchanged active state followed by a pause, and expect five progress events, the last carrying the twelfth position, before the pause. A second case should pause after the fifteenth event and expect no extra progress event. Further cases should call onHostPause during a run and expect one delivery, call it again and expect none, and check that nothing held is sent after onHostDestroy or registerForEvents. With events disabled, all progress events should still pass.

@@ -1,10 +1,11 @@
 /*
  * Hosts the FCVideoPlayer view inside React Native and forwards each player VideoEvent to
  * JavaScript through RCTEventEmitter, keyed by this view's id. Repeated progress events are
- * thinned out while events are enabled. Once the session is ready or the video is active, a
- * Choreographer loop re-lays out the children on every frame. React host resume, pause and destroy
- * drive the player's resume, pause and destroy. onHostDestroy and registerForEvents both end the
- * loop and unregister the listener.
+ * thinned out while events are enabled. The latest one held back is sent just before a pause event
+ * and on host pause, so JavaScript is left with the last reported position. Once the session is
+ * ready or the video is active, a Choreographer loop re-lays out the children on every frame. React
+ * host resume, pause and destroy drive the player's resume, pause and destroy. onHostDestroy and
+ * registerForEvents both end the loop, discard any held progress event and unregister the listener.
  */
 package jp.alneren.fancodeplayer
 
@@ -24,17 +25,24 @@
   FCVideoPlayer(context), LifecycleEventListener {
   private val reactApplicationContext: ReactApplicationContext
   /**
-   * The first four progress events always pass. After that, up to ten in a row are dropped while
-   * the playback state stays the same.
+   * The first four progress events always pass. After that, up to ten in a row are held back while
+   * the playback state stays the same. Only the latest of them is kept, in heldProgressEvent.
    */
   private val maxSameStateCount = 10
   private val maxProgressCount = 3
   private var sameStateCount = 0
   private var progressCount = 0
   private var lastPlaybackState = false
+  /**
+   * The latest progress event that was held back, or null when JavaScript already has the newest
+   * one.
+   */
+  private var heldProgressEvent: VideoEvent? = null
   private var frameCallback: Choreographer.FrameCallback? = null
   
   override fun notifyVideoActive() {
+    // A position held back before this point may belong to the previous video.
+    heldProgressEvent = null
     super.notifyVideoActive()
     requestLayout()
     applyVideoView()
@@ -45,28 +53,57 @@
     super.dispatchEvent(videoEvent)
 
     // The cast runs before any check, so a context that is not a ReactContext throws even for
-    // events that would be dropped.
+    // events that would be held back.
     val reactContext: ReactContext = context as ReactContext
-    if (isEventsEnabled && !signupData) {
-      if ("progress" == videoEvent.name) {
-        // Example: progressCount is 4 and the state is unchanged, so progress events 5 to 14 are
-        // dropped as sameStateCount rises to 10. The 15th passes because 10 is not below 10, which
-        // resets the count. A change of state also passes and resets it.
-        if ((lastPlaybackState == isPlaybackActive) && sameStateCount < maxSameStateCount && progressCount > maxProgressCount) {
-          sameStateCount++
-          return
-        } else if (progressCount <= maxProgressCount) {
-          progressCount++
-        }
-        sameStateCount = 0
-        lastPlaybackState = isPlaybackActive
+    if ("progress" == videoEvent.name) {
+      if (isEventsEnabled && !signupData && shouldHoldProgress()) {
+        heldProgressEvent = videoEvent
+        return
       }
-
-      if ("pause" == videoEvent.name) {
+      // This event is newer than the held one, which must not be sent after it.
+      heldProgressEvent = null
+    } else if ("pause" == videoEvent.name) {
+      // JavaScript gets the last position first, so it is up to date when the pause arrives.
+      sendHeldProgress()
+      if (isEventsEnabled && !signupData) {
         // Resetting after a pause lets the next four progress events through unthrottled.
         progressCount = 0
       }
     }
+    sendEvent(reactContext, videoEvent)
+  }
+
+  /**
+   * Counts one progress event and returns true if it should be held back instead of forwarded.
+   */
+  private fun shouldHoldProgress(): Boolean {
+    // Example: progressCount is 4 and the state is unchanged, so progress events 5 to 14 are
+    // held back as sameStateCount rises to 10. The 15th passes because 10 is not below 10, which
+    // resets the count. A change of state also passes and resets it.
+    if ((lastPlaybackState == isPlaybackActive) && sameStateCount < maxSameStateCount && progressCount > maxProgressCount) {
+      sameStateCount++
+      return true
+    }
+    if (progressCount <= maxProgressCount) {
+      progressCount++
+    }
+    sameStateCount = 0
+    lastPlaybackState = isPlaybackActive
+    return false
+  }
+
+  /**
+   * Sends the held progress event, if there is one. The counters stay as they are, so this does not
+   * change which later progress events pass.
+   */
+  private fun sendHeldProgress() {
+    val held = heldProgressEvent ?: return
+    // Cleared before sending, so that the same event cannot go out twice.
+    heldProgressEvent = null
+    sendEvent(context as ReactContext, held)
+  }
+
+  private fun sendEvent(reactContext: ReactContext, videoEvent: VideoEvent) {
     reactContext
       .getJSModule(RCTEventEmitter::class.java)
       .receiveEvent(id, videoEvent.name, Converters.toWritableMap(videoEvent.data))
@@ -134,18 +171,23 @@
 
   override fun onHostPause() {
     log(Log.INFO, "onHostPause")
+    // Sent here as well, without relying on a pause event to follow from the player.
+    sendHeldProgress()
     super.pause()
   }
 
   override fun onHostDestroy() {
     log(Log.INFO, "onHostDestroy")
     stopVideoViewUpdates()
+    // Cleared first, so that a pause event during destroy does not send an old position.
+    heldProgressEvent = null
     super.destroy()
     reactApplicationContext.removeLifecycleEventListener(this)
   }
 
   fun registerForEvents() {
     log(Log.INFO, "onInstanceDropped")
+    heldProgressEvent = null
     stopVideoViewUpdates()
     reactApplicationContext.removeLifecycleEventListener(this)
     onDetachedFromWindow()
